The blocking key table lets a user add and remove keys and edit their XPaths, but offers no way to change their order. Putting a key in a different place means retyping paths row by row, or removing keys and entering them again, which is slow and invites typing mistakes. Users should be able to move the selected key one place up or down, next to the existing Add and Remove controls. A move must be undoable like every other change, keep the key selected, and be offered only where it is possible: never on a read-only model or past either end.

The composite shows the keys of one definition in a table with two buttons beside it, Add and Remove. The table's layout data spans two rows for exactly those two buttons, and the only fields for controls of this kind are `addButton` and `removeButton`. Nothing here works on the position of a key, so a user who wants another order has to overwrite the XPaths through the cell editor or remove keys and enter them again.

Take a definition with the keys Id, City and Name, where the user wants Name before City. With the present controls that is two cell edits, or a removal followed by entering the path again, and so several steps on the undo stack. With a move operation it is one click on the up button with Name selected. The key sits at index 2, the offset is -1, the target is 1, and the list becomes Id, Name, City in a single undoable step.

The removal code already shows the pattern to follow: build an EMF edit command against `editingDomain`, `keyDefinition` and the `BLOCKING_KEY_DEFINITION__BLOCKING_KEYS` feature, then hand it to `execute`, which runs it on the command stack and refreshes the viewer. `MoveCommand` sits in the same EMF package as `RemoveCommand` and takes the same owner and feature plus a value and a target index. Reordering the list directly would bypass the stack and could not be undone. A remove followed by an add would need a compound command to undo as one step, and would take the key out of its container for a moment for no benefit.

For the controls I use two arrow buttons in the column that already holds Add and Remove. SWT draws the arrow itself, so they need no caption and therefore no new entry in `MessagesE`, which would reach beyond this class. Dragging rows is the other obvious choice, but it is harder to discover and needs much more code for a short list. The price of arrows is that they carry no text, and a translated tooltip can follow later if it is wanted.

Whether a move is possible depends on the selection as well as on the input, so setting the state once in `setInput`, as happens for Add and Remove, is not enough. With Id, City and Name, selecting Id must leave only the down button active, since going up would give target -1. Selecting Name must leave only the up button active, since target 3 is not below the size of 3. I put that rule in one method, `canMoveSelectedKey`, that takes the offset, and both buttons ask it.

The state has to be recomputed at three moments. A selection listener covers the user picking another row. `execute` covers changes to the list itself: when Name is selected as the last key and another key is then added after it, Name can suddenly move down although the selection has not changed, so a selection listener alone would miss it. `setInput` covers a new definition, including a null one, for which both arrows must be off.

After a move the viewer refresh keeps the selection by element rather than by row, which is how JFace structured viewers behave. The moved key therefore stays selected at its new place and the user can press the same arrow repeatedly. Because `execute` updates the buttons after the refresh, the arrow goes grey as soon as the key reaches the end of the list.

The command stack is shared with whoever supplied the editing domain, so an undo may be triggered from outside this composite without going through `execute`. The buttons could then briefly show a state that no longer fits the list. For that reason the move handler checks the same condition again against the live list before it builds a command, and only brings the buttons up to date when the move is no longer possible. That check also asks `isReadOnly`, so a model that has become read-only since the last `setInput` is not reordered.

The table must now span four rows, otherwise the third button would land in the first column under the table. The comment on that span and the class header both describe just the two buttons, so both need new wording. `MatchRuleMapInfoComposite` constructs this composite and calls `setInput` with five arguments; neither signature changes, so that code needs no change.

A test should pin down the order after a move and after its undo: Id, City, Name becomes Id, Name, City and returns to the first form in one undo. It should also check that both arrows are disabled with no selection, with a null definition and on a read-only model, that only one is enabled at either end, and that a single key enables neither. The case where a key is added below a selected last row deserves its own check, since it is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Shows the blocking keys of one definition in a one-column table, with Add and Remove buttons
- * beside it. setInput must come first: it supplies the editing domain, the key list and the valid
- * paths, and it enables the buttons only when there is a definition and the model is writable.
+ * Shows the blocking keys of one definition in a one-column table, with Add, Remove, move up and
+ * move down buttons beside it. setInput must come first: it supplies the editing domain, the key
+ * list and the valid paths. Add and Remove are enabled only when there is a definition and the
+ * model is writable; a move button also needs a selected key that has room to go that way.
  * Every change, whether from a button or from the XPath cell editor, goes through the domain's
  * command stack, so it can be undone, and the table is refreshed after it. Each row is checked as
  * it is drawn; an invalid row gets a light red background and a tooltip listing its errors.
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -60,6 +62,10 @@
 
     private final Button removeButton;
 
+    private final Button moveUpButton;
+
+    private final Button moveDownButton;
+
     private EditingDomain editingDomain;
 
     private BlockingKeyDefinition keyDefinition;
@@ -82,9 +88,9 @@
         viewer = new TableViewer(this, SWT.FULL_SELECTION | SWT.BORDER);
         viewer.getTable().setLinesVisible(true);
         viewer.getTable().setHeaderVisible(true);
-        // The table spans two rows, so the Add and Remove buttons stack in the second column
-        // beside it.
-        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2));
+        // The table spans four rows, one for each button, so the buttons stack in the second
+        // column beside it.
+        viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 4));
         ColumnViewerToolTipSupport.enableFor(viewer);
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
         column.getColumn().setWidth(300);
@@ -139,6 +145,13 @@
                         MatchRulePackage.Literals.BLOCKING_KEY_DEFINITION__BLOCKING_KEYS, selection.toList()));
             }
         });
+        moveUpButton = new Button(this, SWT.ARROW | SWT.UP);
+        moveUpButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        moveUpButton.addListener(SWT.Selection, e -> moveSelectedKey(-1));
+        moveDownButton = new Button(this, SWT.ARROW | SWT.DOWN);
+        moveDownButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+        moveDownButton.addListener(SWT.Selection, e -> moveSelectedKey(1));
+        viewer.addSelectionChangedListener(e -> updateMoveButtons());
     }
 
     private void execute(org.eclipse.emf.common.command.Command command) {
@@ -146,6 +159,41 @@
         // ArrayContentProvider keeps no listener on the list, so without this refresh the table
         // would not show the change.
         viewer.refresh();
+        // The selected key may have got or lost a neighbour while the selection stayed the same.
+        updateMoveButtons();
+    }
+
+    /** Moves the selected key by the offset: -1 is one place up, 1 is one place down. */
+    private void moveSelectedKey(int offset) {
+        // An undo from outside may have changed the list since the buttons were last updated.
+        if (!canMoveSelectedKey(offset)) {
+            updateMoveButtons();
+            return;
+        }
+        int index = getSelectedKeyIndex();
+        execute(MoveCommand.create(editingDomain, keyDefinition,
+                MatchRulePackage.Literals.BLOCKING_KEY_DEFINITION__BLOCKING_KEYS, keyDefinition.getBlockingKeys().get(index),
+                index + offset));
+    }
+
+    private boolean canMoveSelectedKey(int offset) {
+        if (keyDefinition == null || isReadOnly()) {
+            return false;
+        }
+        int index = getSelectedKeyIndex();
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < keyDefinition.getBlockingKeys().size();
+    }
+
+    /** The selected key's place in the definition, or -1 when no key is selected. */
+    private int getSelectedKeyIndex() {
+        IStructuredSelection selection = viewer.getStructuredSelection();
+        return selection.isEmpty() ? -1 : keyDefinition.getBlockingKeys().indexOf(selection.getFirstElement());
+    }
+
+    private void updateMoveButtons() {
+        moveUpButton.setEnabled(canMoveSelectedKey(-1));
+        moveDownButton.setEnabled(canMoveSelectedKey(1));
     }
 
     private boolean isReadOnly() {
@@ -165,6 +213,7 @@
         boolean editable = keyDefinition != null && !isReadOnly();
         addButton.setEnabled(editable);
         removeButton.setEnabled(editable);
+        updateMoveButtons();
     }
 
     private class KeyLabelProvider extends ColumnLabelProvider {
